The introduction screen describes each page twice, once in a logo array and once in a background array. The two only line up by position. An existing comment even warns that the background array must be at least as long as the logo array. Adding, removing or reordering a page means editing both lists in step, and a mistake silently pairs the wrong background with a logo or crashes. The "never stay on page 0" rule is also written twice, with a bare 1. I'd like each page defined in one place and the snap-back rule stated once, with no visible change to what users see.

Today the activity reads the COMEFROM extra and picks one of two page sets. Each set is built from two separate int arrays, `logoResIds` and `bgResIds`. The loop sizes the `ImageView[]` from `logoResIds.length` and reads `bgResIds[i]` and `logoResIds[i]` for the same index. Nothing but position ties a background to its logo. The comment above the non-first-open backgrounds admits the risk: the background array has to be at least as long as the logo array, because the loop indexes it by the logo count.

That is the awkwardness I want gone. Suppose someone inserts a page into the logo list and forgets the background list. If the background list is now shorter, the loop throws on the last index. If they insert in the middle of one list only, every later page quietly gets its neighbour's background. The first-open set makes this easy to get wrong: its first two backgrounds are both `m100_intro1_bg`, while the logos differ (`m000logo_a` then `m100_intro1_logo`), so the pairing is not obvious from either list alone.

I'll replace both arrays with a single `int[][] pages` field. Each row is a `{background, logo}` pair for one page. Two small constants, `PAGE_BG` and `PAGE_LOGO`, name the column indices so the reading code never relies on a bare 0 or 1. Now a page is one line. Adding or dropping a page adds or drops both drawables together, and the length mismatch the old comment warns about can no longer happen.

I considered a tiny value class with two named fields per page. For a table of at most seven rows that only feeds two setter calls, it adds a type and a constructor per row without buying more safety than the row literal already gives. I also considered keeping the two arrays and asserting equal lengths. That would catch a missing entry but not an entry inserted at the wrong position, and the reader would still have to line up two lists by eye. The pair table solves both problems and stays in the file's existing style of literal drawable tables.

Building the image views moves into a private helper, `buildPageViews(int[][] pages)`. It makes one `ImageView` per row, sets `FIT_XY`, the row's background and the row's logo, and returns the array in row order. The adapter call then reads `new GuidePagerAdapter(context, buildPageViews(pages), come4)`. `GuidePagerAdapter` gets the same kind of array with the same length and order it gets now, so nothing on that side needs to change. Its constructor signature stays as it is.

The second duplication is the snap-back rule. `onPageSelected` checks `position <1` and calls `setCurrentItem(1)`. `onPageScrolled` repeats the same thing on `arg0 <1`, with the body squeezed onto the method's opening line. The initial `setCurrentItem(1)` uses the same literal a third time. I'll add `FIRST_PAGE = 1` next to the fields, with a comment saying that page 0 is only a stop at the left edge. A static helper, `snapToFirstPage(ViewPager, int)`, calls `setCurrentItem(FIRST_PAGE)` when the position is below `FIRST_PAGE`. Both callbacks call it, and the initial selection uses the constant too. I'll also give the `onPageScrolled` parameters real names, since the first one is the page position that the check reads.

The helper takes the `ViewPager` as a parameter instead of relying on a field, because `viewPager` is a local in `onCreate`. The anonymous listener already captures that local, and passing it on keeps the helper static and free of activity state. The comparison stays strictly "less than", so the condition is exactly the old `< 1` and page 1 itself never triggers a reset.

Two concrete cases should come out identical. On first open, page index 2 today gets `bgResIds[2]`, which is `m100_intro2_bg`, and `logoResIds[2]`, which is `m100_intro2_logo`. Under the table, row 2 is `{m100_intro2_bg, m100_intro2_logo}`, so the same two drawables land on the same view. In the help path, where `AppHelpA` starts this activity with `COMEFROM_HELP`, page index 4 today gets background 0 and logo `m100logo_ht_bottom_1080p`. Row 4 of the new table is `{0, m100logo_ht_bottom_1080p}`, so `setBackgroundResource(0)` still clears the background and only the logo shows. The page counts stay at four and seven.

For the pager, a scroll callback with position 0 today calls `setCurrentItem(1)`. Afterwards it calls `snapToFirstPage(viewPager, 0)`, and 0 is less than `FIRST_PAGE`, so it sets item 1. With position 1 neither version does anything. `onPageSelected(0)` behaves the same way. `onPageScrollStateChanged` stays empty, and the Chinese comment about never resting on page 0 stays where it is.

Some comments become false and need mending. The class header talks about "parallel arrays of logo and background drawables", so it should describe a table of background and logo pairs, one per page. The comment that the background array must be at least as long as the logo array goes away; only its first half survives, that a 0 background removes the background. The note before `setCurrentItem` should mention `FIRST_PAGE` instead of a literal page number. The comment in `onPageSelected` now says it jumps back to the first page. The comments on the two branches, about four and seven pages and page 0 being unreachable, stay true and stay put.

On edge cases: every row is a two-element literal, so `pages[i][PAGE_BG]` and `pages[i][PAGE_LOGO]` cannot go out of bounds for the rows written here. A future row with a missing entry would fail loudly on that page rather than shifting every later pairing. The `isFirstOpen` field and the `Const100.COMEFROM_FRISTOPEN.equals(come4)` check are untouched. A missing extra still selects the seven-page set. The removed fields were private and only used inside `onCreate`, so no other class can depend on them.

A test worth having is an instrumented one for each COMEFROM value. It would launch the activity and check that the adapter's count is four for first-open and seven otherwise, and that the current item is 1 right after creation. It would then force the pager to item 0 and check that it ends back on item 1. It could also check that the view at each index carries the expected logo, but comparing drawables on a device is fiddly, so count and position are the firm checks.

The changes fit into six regions. They are the class header, the fields with the new constants, the two page tables, the adapter setup, the two listener callbacks, and the two helpers placed after `onCreate`. All of them serve the same goal: one definition per page and one statement of the first reachable page.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, swipeable introduction. It reads the COMEFROM extra and picks parallel
- * arrays of logo and background drawables. It builds one ImageView per page and hands them, with
+ * Shows a full-screen, swipeable introduction. It reads the COMEFROM extra and picks a table of
+ * background and logo drawable pairs, one row per page. It builds one ImageView per row and hands them, with
  * that extra, to GuidePagerAdapter. Paging starts on page 1, and a listener snaps back to page 1
  * whenever page 0 is selected or scrolled into, so page 0 is never shown.
  */
@@ -20,9 +20,15 @@
 import com.elvinex.live.finance.m100.data.Const100;
 
 public class IntroductionA extends FragmentActivity {
+    // Page 0 acts only as a stop at the left edge; paging starts here and snaps back here.
+    private static final int FIRST_PAGE = 1;
+    // Column indices of a row in pages.
+    private static final int PAGE_BG = 0;
+    private static final int PAGE_LOGO = 1;
+
     private Context context;
-    private int[] bgResIds;
-    private int[] logoResIds;
+    // One {background, logo} pair per page, so a page's two drawables are always defined together.
+    private int[][] pages;
     private boolean isFirstOpen;
 
     @Override
@@ -47,72 +53,45 @@
         if (isFirstOpen) {
             // Four pages; page 0 can't be reached, so first-open users see intro screens 1 to 3 on
             // pages 1 to 3.
-            logoResIds = new int[]{
-                    R.drawable.m000logo_a,
-                    R.drawable.m100_intro1_logo,
-                    R.drawable.m100_intro2_logo,
-                    R.drawable.m100_intro3_logo,
-            };
-            bgResIds = new int[]{
-                    R.drawable.m100_intro1_bg,
-                    R.drawable.m100_intro1_bg,
-                    R.drawable.m100_intro2_bg,
-                    R.drawable.m100_intro3_bg,
+            pages = new int[][]{
+                    {R.drawable.m100_intro1_bg, R.drawable.m000logo_a},
+                    {R.drawable.m100_intro1_bg, R.drawable.m100_intro1_logo},
+                    {R.drawable.m100_intro2_bg, R.drawable.m100_intro2_logo},
+                    {R.drawable.m100_intro3_bg, R.drawable.m100_intro3_logo},
             };
         }else{
             // Seven pages; page 0 (intro 1) can't be reached, so paging starts at intro 2,
             // followed by four bottom-logo pages.
-            logoResIds = new int[]{
-                    R.drawable.m100_intro1_logo,
-                    R.drawable.m100_intro2_logo,
-                    R.drawable.m100_intro3_logo,
+            // A 0 background makes setBackgroundResource remove the background, so those pages
+            // show only their logo.
+            pages = new int[][]{
+                    {R.drawable.m100_intro1_bg, R.drawable.m100_intro1_logo},
+                    {R.drawable.m100_intro2_bg, R.drawable.m100_intro2_logo},
+                    {R.drawable.m100_intro3_bg, R.drawable.m100_intro3_logo},
 
-                    R.drawable.m100logo_ht_bottom_720p,
-                    R.drawable.m100logo_ht_bottom_1080p,
-                    R.drawable.m100logo_ht_bottom_720p,
-                    R.drawable.m100logo_ht_bottom_1080p,
-            };
-            // A 0 entry makes setBackgroundResource remove the background, so those pages show
-            // only their logo. This array must be at least as long as logoResIds, because the loop
-            // indexes it by the logo count.
-            bgResIds = new int[]{
-                    R.drawable.m100_intro1_bg,
-                    R.drawable.m100_intro2_bg,
-                    R.drawable.m100_intro3_bg,
-                    0,
-                    0,
-                    0,
-                    0,
+                    {0, R.drawable.m100logo_ht_bottom_720p},
+                    {0, R.drawable.m100logo_ht_bottom_1080p},
+                    {0, R.drawable.m100logo_ht_bottom_720p},
+                    {0, R.drawable.m100logo_ht_bottom_1080p},
             };
         }
 
-        ImageView[] imageViews = new ImageView[logoResIds.length];
-        for (int i = 0; i < logoResIds.length; i++) {
-            ImageView imageView = new ImageView(context);
-            imageViews[i] = imageView;
-            imageView.setScaleType(ScaleType.FIT_XY);
-            // Background and logo for page i come from the same index of the two arrays.
-            imageView.setBackgroundResource(bgResIds[i]);
-            imageView.setImageResource(logoResIds[i]);
-        }
-        viewPager.setAdapter(new GuidePagerAdapter(context, imageViews, come4));
-        // Pages start at 1 because page 0 acts only as a stop at the left edge.
-        viewPager.setCurrentItem(1);
+        viewPager.setAdapter(new GuidePagerAdapter(context, buildPageViews(pages), come4));
+        // Pages start at FIRST_PAGE because page 0 acts only as a stop at the left edge.
+        viewPager.setCurrentItem(FIRST_PAGE);
         // 不允许停留在第 0 页
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 by any means jumps straight back to page 1.
-                if (position <1) {//<=0
-                    viewPager.setCurrentItem(1);
-                }
+                // Selecting page 0 by any means jumps straight back to the first page.
+                snapToFirstPage(viewPager, position);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {                if (arg0 <1){
-                viewPager.setCurrentItem(1);
-            }}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                snapToFirstPage(viewPager, position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {}
@@ -121,6 +100,26 @@
 
     }
 
+    // Builds one full-size ImageView per row of pages, in row order.
+    private ImageView[] buildPageViews(int[][] pages) {
+        ImageView[] imageViews = new ImageView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ImageView imageView = new ImageView(context);
+            imageViews[i] = imageView;
+            imageView.setScaleType(ScaleType.FIT_XY);
+            imageView.setBackgroundResource(pages[i][PAGE_BG]);
+            imageView.setImageResource(pages[i][PAGE_LOGO]);
+        }
+        return imageViews;
+    }
+
+    // Moves the pager back to FIRST_PAGE whenever it reaches a page before it.
+    private static void snapToFirstPage(ViewPager viewPager, int position) {
+        if (position < FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE);
+        }
+    }
+
 
 
 }
